On the phone number screen, a PIN request can finish while the app is in the background, for instance because a voice call has come to the front. The success callback still reaches the host at that moment, when a fragment transaction is no longer safe and can crash the app. A failure is shown as a snackbar that times out unseen. The user should get either result on returning to the screen: the host is told then, or the error message appears then. Requests that finish while the screen is in use must behave as they do today.

The fault is in when the two subscribe callbacks act. The success callback clears requesting and calls listener?.onPinCodeRequested(phoneNumber) straight away. The error callback clears requesting and shows a snackbar straight away. Neither asks what state the fragment is in. The comment above viewModel.requestPinCode says the subscription is disposed at the view's ON_DESTROY, so it stays alive all the time the app is stopped in the background.

That window is easy to hit here, because this screen offers a voice call as well as an SMS. An incoming call, or a switch to the messaging app, can stop the activity before the response arrives. By then the fragment manager has saved its state. SignInActivity implements OnPinCodeRequestedListener and places this fragment with a replace on signInContainer, so it probably moves on to PIN entry with another transaction. An ordinary commit() after the state is saved throws IllegalStateException. If the host uses a variant that allows state loss, there is no crash, but the move can be lost when the activity is recreated.

The failure path is milder but has the same cause. Snackbar.LENGTH_LONG is a short timeout, and it keeps running while nobody can see the window. Somebody who comes back a minute later finds the form idle again with no explanation. Both outcomes should therefore wait for the user, and one mechanism can serve both.

Disposing at ON_STOP instead of ON_DESTROY would avoid the crash, but it would throw the result away. The server may already have sent the PIN, and the comment in the success callback says the view model's doOnSuccess stores the number and the verification id that the PIN screen needs. Cancelling could skip that step and force a second request. I want the request to run to its end and only its visible effect to be postponed.

Making the host tolerate a late callback would cover success only, and it would put the burden on the implementer of the interface. The fragment knows its own state, so the fragment should keep the promise. I state that promise on onPinCodeRequested: it is called only while the fragment's state is not saved, which may be some time after the request itself ended.

For the test I use isStateSaved from Fragment, because it describes exactly the condition under which a transaction is unsafe. Checking for the resumed state would be stricter than necessary. An activity that is only paused, say in split screen, is still visible and can still commit, so its result should arrive at once as it does now. With isStateSaved, an outcome that arrives before the state is saved takes the immediate path.

The held result is a small private sealed class with one case for a requested PIN and one for a failure, carrying the phone number or the Throwable. A stored lambda would be shorter, but it would capture the binding and hide what is waiting. With plain data, deliver() reads listener and binding at the moment it runs, so it never acts on an old reference. Both callbacks go through deliverOrHold(), and requesting is still cleared as soon as the request ends, so the flag keeps its meaning.

onResume is the place to release the result, since the fragment manager has dropped its saved-state mark by then. I clear heldOutcome before calling deliver(), so a later onResume cannot repeat it. An ordinary commit() from that callback is only queued, which is fine. A commitNow() would fail there because the manager is still dispatching, so how SignInActivity commits still has to be checked.

Take the number "09012345678" requested with Method.VOICE, where the call covers the app and the response then succeeds. With the present code, onPinCodeRequested("09012345678") runs while isStateSaved is true, and an ordinary commit() in the host throws. With the new code, heldOutcome becomes a PinCodeRequested holding "09012345678" and the host hears nothing yet. When the user returns, onResume sets heldOutcome to null and calls onPinCodeRequested("09012345678") once. If the same request succeeds with the screen in front, isStateSaved is false and the host is called immediately, as before.

Now let the same request fail with an IOException in the background. Today the snackbar is built against binding.root at once and its timeout passes unseen. Afterwards the exception waits in a Failed outcome, and the same snackbar, built through the same AppError.from call with the same length, appears on the next onResume.

Two places must discard a held result. onDestroyView sets heldOutcome to null beside binding, because the subscription also ends with that view and a rebuilt form should not announce an older result. So if the activity is recreated while a success is waiting, the user is back at the form and has to ask again. Writing the outcome to the instance state would not help, because that state has already been saved when the result arrives. request() clears it too, so that a new attempt never finishes with the outcome of an earlier one. There is one slot only, and if two results arrived while stopped, the later would win; requesting probably disables the buttons during a request, so I accept that.

A test should drive requestPinCode from a subject and move the fragment to the created state before completing it. It should assert that the listener is not called until the fragment is resumed, that it is then called exactly once with the typed number, and that a second pause and resume adds no call. A matching case should check that an error shows its snackbar only after resuming. A third should complete the request while resumed and expect the immediate call, and a fourth should destroy the view with a result held and expect no call at all.

@@ -3,7 +3,10 @@
  * success passes the number to the host, which moves on to PIN entry. The binding flag
  * validPhoneNumber is recomputed on every text change. The flag requesting is true while a request
  * runs. The binding exists only between onCreateView and onDestroyView, and the listener only
- * while attached. Failures are shown as a snackbar.
+ * while attached. Failures are shown as a snackbar. When a request ends while the fragment's state
+ * is saved, that is, with the app in the background, its outcome is held and delivered in the next
+ * onResume: the host could not safely commit a transaction before then, and a snackbar would time
+ * out unseen.
  */
 package jp.co.lanrerix.ui.signin.sms
 
@@ -32,6 +35,10 @@
 class RequestSmsPhoneNumberFragment : Fragment() {
 
     interface OnPinCodeRequestedListener {
+        /**
+         * Called after a PIN was requested for [phoneNumber]. The call comes only while the
+         * fragment's state is not saved, so it may come some time after the request itself ended.
+         */
         fun onPinCodeRequested(phoneNumber: String)
     }
 
@@ -40,6 +47,18 @@
     private val viewModel: SignInViewModel by activityViewModels()
 
     private var binding: FragmentRequestSmsPhoneNumberBinding? = null
+
+    /**
+     * How a PIN request ended.
+     */
+    private sealed class Outcome {
+        class PinCodeRequested(val phoneNumber: String) : Outcome()
+        class Failed(val error: Throwable) : Outcome()
+    }
+
+    // The outcome of a request that ended while the fragment's state was saved. It waits here for
+    // the next onResume, and is null when nothing waits.
+    private var heldOutcome: Outcome? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -72,12 +91,19 @@
     override fun onResume() {
         super.onResume()
         Analytics.find(this).logEvent("SCR006_電話番号入力")
+        heldOutcome?.let { outcome ->
+            // Cleared first, so that a later onResume does not deliver it again.
+            heldOutcome = null
+            deliver(outcome)
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared so that request() returns early once the view is gone.
         binding = null
+        // A held outcome goes with its view, just as a running request does.
+        heldOutcome = null
     }
 
     fun request(method: Method) {
@@ -88,6 +114,8 @@
         // Method.VOICE maps to IVR; every other method maps to SMS.
         val type = if (method == Method.VOICE) SmsVerificationType.IVR else SmsVerificationType.SMS
         binding.requesting = true
+        // A new request replaces whatever an earlier one left undelivered.
+        heldOutcome = null
         // Disposed at the view's ON_DESTROY, so neither callback touches a binding whose view is
         // gone.
         viewModel.requestPinCode(phoneNumber, type)
@@ -98,15 +126,35 @@
                     binding.requesting = false
                     // By now the view model's doOnSuccess has stored this number and the
                     // verification id, which the PIN screen needs.
-                    listener?.onPinCodeRequested(phoneNumber)
+                    deliverOrHold(Outcome.PinCodeRequested(phoneNumber))
                 },
                 { e ->
                     binding.requesting = false
-                    AppError.from(e).newSnackbarBuilder()
-                        .build(binding.root, Snackbar.LENGTH_LONG)
-                        .show()
+                    deliverOrHold(Outcome.Failed(e))
                 }
             )
+    }
+
+    private fun deliverOrHold(outcome: Outcome) {
+        // Once the state is saved, a fragment transaction in the host would throw and a snackbar
+        // would not be seen, so the outcome waits for onResume.
+        if (isStateSaved) {
+            heldOutcome = outcome
+        } else {
+            deliver(outcome)
+        }
+    }
+
+    private fun deliver(outcome: Outcome) {
+        when (outcome) {
+            is Outcome.PinCodeRequested -> listener?.onPinCodeRequested(outcome.phoneNumber)
+            is Outcome.Failed -> {
+                val binding = binding ?: return
+                AppError.from(outcome.error).newSnackbarBuilder()
+                    .build(binding.root, Snackbar.LENGTH_LONG)
+                    .show()
+            }
+        }
     }
 
     companion object {
